Let the in-memory pad list be refreshed with newer data for pads it already holds. Today, cached pads can be replaced wholesale or added to. Adding a pad that is already there leaves two entries for one pad code, and a lookup by code keeps returning the older one. We want a way to hand over a fresh page or a few pads so that known pads are updated where they stand, new ones go to the end, and each pad code handed over ends up with a single entry. Existing caching and lookup calls must keep behaving as they do.

The shared list has one method that fills it, `cachePads`, and its own comment states the gap: with `isClear` false the new pads are appended, so caching the same page twice stores each pad twice. With `isClear` true everything held before goes. Neither choice suits a caller that has received newer data for a few pads, or has reloaded one page, and wants the rest of the list left alone.

The doubled entry is worse than wasted space because of how `searchPad` walks the list. It starts at the front and returns the first pad whose code matches. After an append, the stale bean sits ahead of the fresh one, so the lookup keeps answering with old data while the new bean stays out of its reach. Code that walks the list from `getPadBeans` meets the same pad twice.

Take a cache holding P1, P2 and P3, and an incoming page with a newer P2 and a new P4. Going through `cachePads` with `isClear` false gives P1, old P2, P3, new P2, P4: five entries, and `searchPad("P2")` returns the old bean. With the merge I have in mind the list becomes P1, new P2, P3, P4, and the same lookup returns the new bean. Handing over that page a second time leaves those four entries as they are.

I add this as a separate method, `mergePads`, and do not change what `isClear` false means. Appending is documented behaviour, and a caller may rely on it. The presenters that call `cachePads(null, true)` use it purely to empty the list, and that has to go on working. A third mode on `cachePads` would need a second flag whose meaning clashes with clearing, so a method with its own name reads better at the call site. All `cachePads` needs is a sentence in its comment pointing to the alternative.

Replacing in place matters more than it may seem. Removing the old bean and appending the new one would also leave one entry per code, but every refresh would push the pad to the end. `ExchangeVirtSapphireualActivity` walks the list from `getPadBeans` by index, so order probably reaches the user there. `putPad` therefore sets the new bean at the position of the first match, and only a code with no match goes to the end.

A cache may already hold duplicates from earlier appends. If only the first match were replaced, a stale copy would survive further down. So `putPad` carries on after the first match and removes any later entry with the same code, stepping the index back after each removal so that the element which slides into the gap is still checked. A cache of P1, P2, P1 merged with a newer P1 ends as new P1, P2. Duplicates of codes that are not in the incoming list stay, since the method has no fresh data for them.

The awkward inputs need a defined result. A null list does nothing, because there is nothing to merge and this method never empties the cache. Null elements are skipped. A pad with no code matches nothing, so it is appended each time; dropping it silently would lose data, and treating two such pads as the same would be a guess. Since `getPadBeans` hands out the cache itself, a caller could pass that very list back, so I iterate over a copy to keep the additions and removals from breaking the loop.

Matching should follow one rule, so I move the comparison into `hasPadCode` and let `searchPad` use it too. At present a null `padCode` makes `equals` throw for each non-null bean, the surrounding catch swallows it, and the search ends with null. With the helper the comparison is simply false and the result is still null. I keep the try there, because the list is public and can shrink between the size check and the `get`, and I rewrite the comment, which would otherwise describe an exception that no longer happens.

The new method follows the file in catching and discarding exceptions, so a failure halfway leaves the pads merged up to that point. It adds no locking either; the list is a plain `ArrayList`, and merging from a background thread while a screen walks it would be unsafe, as appending already is. The merge also swaps whole bean objects, so any screen state kept on an old bean does not carry over. Whether a screen does that still has to be checked before it adopts the method.

Tests should pin the P1 to P4 example, including order and the bean `searchPad` returns, and a repeated merge that leaves the size unchanged. They should also cover the collapse of an existing duplicate, a null list, a null element, a pad without a code, and the cache passed to itself. One more check belongs on the old paths: `cachePads` with `isClear` false still appends, and `searchPad(null)` still returns null.

@@ -2,7 +2,7 @@
  * Keeps a process-wide in-memory list of parsed pads. It wraps DeviceDataParseHelper to turn a
  * device-list JSON response into beans or database entities. The entity parsers stamp each row
  * with the user id and IDC read from the cache managers at call time, so those caches need to be
- * filled before parsing. searchPad looks only in the list that cachePads fills.
+ * filled before parsing. searchPad looks only in the list that cachePads and mergePads fill.
  */
 package com.brivitor.deviceapi.data;
 
@@ -28,8 +28,8 @@
 
     /**
      * With isClear false the new pads are appended, so caching the same page twice stores each pad
-     * twice. With isClear true and a null list, the cache is emptied and stays empty. Exceptions
-     * are caught and discarded.
+     * twice; mergePads updates pads that are already cached instead. With isClear true and a null
+     * list, the cache is emptied and stays empty. Exceptions are caught and discarded.
      */
     public static void cachePads(List<DeviceBean.PadListBean> padBean, boolean isClear) {
         try {
@@ -40,6 +40,29 @@
                 return;
             }
             mPadBeans.addAll(padBean);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Updates the cache by pad code. A pad whose code is already cached takes the place of the
+     * cached one, and a pad with a new code goes to the end. Null elements are skipped. A pad
+     * without a code matches nothing, so it is always appended. A null list changes nothing.
+     * Exceptions are caught and discarded.
+     */
+    public static void mergePads(List<DeviceBean.PadListBean> padBean) {
+        if (padBean == null) {
+            return;
+        }
+        try {
+            // getPadBeans hands out the cache itself, so walk a copy in case it is passed back.
+            List<DeviceBean.PadListBean> newPads = new ArrayList<>(padBean);
+            for (int i = 0; i < newPads.size(); i++) {
+                DeviceBean.PadListBean pad = newPads.get(i);
+                if (pad != null) {
+                    putPad(pad);
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -103,12 +126,11 @@
         }
         while (i < padBeans.size()) {
             if (i < padBeans.size()) {
-                // A null padCode makes equals throw inside this try. The exception is swallowed
-                // for each element, so the search returns null; otherwise it returns the first
-                // matching pad.
+                // A null padCode matches no pad, so the search returns null; otherwise it returns
+                // the first matching pad. The try covers a list that shrinks during the walk.
                 try {
                     DeviceBean.PadListBean padBean = padBeans.get(i);
-                    if (padBean != null && padCode.equals(padBean.getPadCode())) {
+                    if (hasPadCode(padBean, padCode)) {
                         return padBean;
                     }
                 } catch (Exception ex) {
@@ -119,6 +141,33 @@
         return null;
     }
 
+    /**
+     * Replaces the first cached pad with the same code and drops any later ones, or appends the
+     * pad when its code is not cached yet.
+     */
+    private static void putPad(DeviceBean.PadListBean pad) {
+        boolean replaced = false;
+        for (int i = 0; i < mPadBeans.size(); i++) {
+            if (!hasPadCode(mPadBeans.get(i), pad.getPadCode())) {
+                continue;
+            }
+            if (replaced) {
+                mPadBeans.remove(i);
+                i--;
+            } else {
+                mPadBeans.set(i, pad);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            mPadBeans.add(pad);
+        }
+    }
+
+    private static boolean hasPadCode(DeviceBean.PadListBean padBean, String padCode) {
+        return padBean != null && padCode != null && padCode.equals(padBean.getPadCode());
+    }
+
     public static List<PadControlEntity> padControllerEntityPares(JSONObject jsonObject) {
         return DeviceDataParseHelper.padControllerEntities(jsonObject);
     }
